The fading text view works out the left edge of its faded band in two separate places. The gradient in updateLayout and the rectangle in onDraw each compute "width minus 100 dp" themselves, and the two must always agree. The paint setup uses bare numbers where named flags exist and juggles throwaway locals. The draw path also saves, translates by zero and restores for no effect. I would like this tidied so the band geometry has a single source and the paint and draw code reads plainly. What the view draws must stay exactly the same.

The view draws its own text through a StaticLayout and then paints a rectangle with an SRC_IN xfermode over the right-hand band, so the text under the band takes the colours of a linear gradient. Two things have to line up for this to look right. The gradient has to start where the rectangle starts, and the paints have to exist before anything builds the layout. Today both hold, but only by repetition and by accident of ordering.

The repetition is in the band geometry. updateLayout builds the LinearGradient with a start x of getWidth() - getShadowHSize(). onDraw calls drawRect with a left edge of getWidth() - getShadowHSize(). These are two independent copies of the same formula. The javadoc on getShadowHSize even says that both the gradient start and the drawn rectangle use it, which is the kind of comment that exists because the coupling is not expressed in code. If someone later insets the band, for example by padding, and updates only one of the two expressions, the rectangle and the gradient drift apart. Text pixels between the two edges then get either the full text colour or the wrong part of the ramp, with nothing to warn anyone.

I want one private method that returns the band's left edge, and both call sites should use it. It returns a float because both consumers take float coordinates. Its body is the same int subtraction widened to float, so the value each caller receives is identical to today's. The gradient's end point stays at (getWidth(), getHeight()), so the diagonal axis that the existing comment describes is preserved. The rectangle keeps its right and bottom edges as well. I am deliberately not touching the diagonal: straightening the gradient to a horizontal axis would change the rendering, and this is a refactor.

The code itself suggests an alternative. I could cache the band edge in a field set by updateLayout and read it in onDraw. That would add state whose freshness depends on onLayout having seen a change, and it would repeat the same staleness question that already applies to layout and the shader. A small computed method has no such hazard, and getShadowHSize is already recomputed on every call, so computing the edge the same way keeps the style consistent.

The paint setup in initPaints creates the text paint with new Paint(1) and calls setLayerType(1, null). Both 1s are real constants, Paint.ANTI_ALIAS_FLAG and View.LAYER_TYPE_SOFTWARE. Spelling them out costs nothing and makes the existing comment about needing a software layer for SRC_IN point at something readable. Because the class is a View subclass, LAYER_TYPE_SOFTWARE is reachable unqualified and no new import is needed. Paint is already imported. The locals paint and paint2 exist only to be assigned to the fields and then used once more, mixed with direct field access on the next lines. Assigning straight to this.textPaint and this.fadePaint and configuring through the fields removes that back-and-forth.

The ordering accident is the fadePaint null check at the end of updateLayout. The method already returns early when textPaint is null, to cover text changes during the superclass constructor. The only way to reach the shader line is therefore after initPaints has assigned textPaint. Today initPaints assigns textPaint first and fadePaint a few lines later. Nothing in between calls back into the view apart from the getters getCurrentTextColor, getTypeface and getTextSize, whose results are passed to setColor, setTypeface and setTextSize on the Paint, so fadePaint is in practice never null there. The check guards against nothing, but the reason is invisible.

I would rather make the invariant structural. initPaints should build fadePaint first and textPaint last. Then a non-null textPaint implies a non-null fadePaint by construction, and the single guard at the top of updateLayout covers both. The comment on that guard should say so, and the shader can then be set directly on this.fadePaint without the local and the second null check. The order in which the two Paint objects are created has no other effect; neither reads the other.

In onDraw, canvas.save(), canvas.translate(0.0f, 0.0f) and canvas.restore() bracket the drawing. A zero translation changes no matrix, and neither layout.draw nor drawRect leaves the canvas matrix or clip changed on return. The save/restore pair therefore protects nothing, and it suggests an offset is in play when it is not. Dropping all three leaves the two draw calls that matter. The comment above them still holds: super.onDraw is not called, and the rectangle recolours the text under the last 100 dp through fadePaint's SRC_IN mode.

For example, suppose dpToPx(100.0f) yields 200 pixels and the view is 600 pixels wide. Today the gradient runs from x = 400 to the corner at x = 600, and the rectangle covers x from 400 to 600 over the full height. Afterwards the new method returns 400.0f to both, so the gradient and rectangle are unchanged. Before the first layout, getWidth() is 0. A text change then gives a band edge of -200 in both versions and a StaticLayout built with width 0, exactly as now. The behaviour at that point is not something this refactor should alter.

Nothing public changes. fadePaint, layout and textPaint stay public fields with the same names and types. initPaints and updateLayout stay public final with the same signatures, and the constructors are untouched. The file header and the getShadowHSize javadoc both describe the band. I will adjust them so the header notes that the band edge is computed in one place, and the getShadowHSize comment describes only the width, with the shared-edge statement moved to the new method where it is true.

A test should pin down that the shader's start x and the rectangle's left edge are the same value for a given width. It should also check that a view whose text is set during construction ends up with a non-null shader on fadePaint after layout. A rendering check comparing pixel output for a fixed width and text before and after would confirm that the removed save, translate and restore and the reordered paint creation change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself and fades out its right edge. The text is laid out into a StaticLayout
  * with a private paint and drawn. A gradient rectangle is then painted over the last 100 dp with
- * SRC_IN, so only the text pixels already there take the gradient colors. The paints are built in
- * every constructor. The layout and gradient are rebuilt when the text changes or the bounds
- * change, and onDraw uses whatever they last produced.
+ * SRC_IN, so only the text pixels already there take the gradient colors. The left edge of that
+ * band is computed in a single place, so the gradient and the rectangle always start at the same
+ * x. The paints are built in every constructor. The layout and gradient are rebuilt when the text
+ * changes or the bounds change, and onDraw uses whatever they last produced.
  */
 package com.fenrevia.noz_shz.widget;
 
@@ -32,11 +33,18 @@
     public Paint textPaint;
 
     /**
-     * Width of the faded band, 100 dp converted to pixels; both the gradient start and the drawn
-     * rectangle use it.
+     * Width of the faded band, 100 dp converted to pixels.
      */
     private int getShadowHSize() {
         return ViewUtils.dpToPx(100.0f);
+    }
+
+    /**
+     * Left edge of the faded band, the view width minus the band width; both the gradient start
+     * and the drawn rectangle use it.
+     */
+    private float getFadeStartX() {
+        return getWidth() - getShadowHSize();
     }
 
     public FadingTextView(Context context) {
@@ -59,35 +67,32 @@
      * not reach textPaint.
      */
     public final void initPaints() {
-        Paint paint = new Paint(1);
-        this.textPaint = paint;
-        paint.setColor(getCurrentTextColor());
+        // fadePaint is built first, so a non-null textPaint always means both paints exist.
+        this.fadePaint = new Paint();
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(getCurrentTextColor());
         this.textPaint.setTypeface(getTypeface());
         this.textPaint.setTextSize(getTextSize());
-        Paint paint2 = new Paint();
-        this.fadePaint = paint2;
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Software layer so the SRC_IN xfermode is applied to the drawn text.
-        setLayerType(1, null);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public final void updateLayout() {
         // Skips calls made before initPaints has run, such as a text change during the superclass
-        // constructor, when textPaint is still null.
+        // constructor, when textPaint is still null. initPaints assigns textPaint last, so passing
+        // this check also means fadePaint is set.
         if (this.textPaint == null) {
             return;
         }
         int color = ContextCompat.getColor(getContext(), R.color.transparent);
         this.layout = new StaticLayout(getText(), new TextPaint(this.textPaint), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         // Gradient from the text color to transparent over the right edge.
-        LinearGradient linearGradient = new LinearGradient(getWidth() - getShadowHSize(), 0.0f, getWidth(), getHeight(), getCurrentTextColor(), color, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(getFadeStartX(), 0.0f, getWidth(), getHeight(), getCurrentTextColor(), color, Shader.TileMode.CLAMP);
         // With CLAMP, pixels left of the start point keep the full text color; at a width of 300
         // dp the fade runs from x = 200 dp to 300 dp, along a diagonal axis because the end point
         // is (width, height).
-        Paint paint = this.fadePaint;
-        if (paint != null) {
-            paint.setShader(linearGradient);
-        }
+        this.fadePaint.setShader(linearGradient);
     }
 
     @Override
@@ -108,10 +113,7 @@
     public final void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this layout's text appears; the rectangle then
         // recolors the text under the last 100 dp through the SRC_IN mode of fadePaint.
-        canvas.save();
-        canvas.translate(0.0f, 0.0f);
         this.layout.draw(canvas);
-        canvas.drawRect(getWidth() - getShadowHSize(), 0.0f, getWidth(), getHeight(), this.fadePaint);
-        canvas.restore();
+        canvas.drawRect(getFadeStartX(), 0.0f, getWidth(), getHeight(), this.fadePaint);
     }
 }
